The six auto update locations are optional, and one left out of the configuration reads as null. One that is present but empty, or holds only spaces, comes through as literal text. The two cases mean the same thing, yet the component reports different content for them, and code asking for the location gets a string that points nowhere. Stray spaces around a real location are likewise kept and counted as a difference. Empty or whitespace-only locations should behave as unset everywhere in the component, and surrounding whitespace should not be part of a location. Interval, flags and test server choice stay as they are.

The component holds two sets of three locations, and all of them are optional attributes. The comment on configURI says it stays null when the XML omits it, so null is this class's way of saying that no location is configured. Nothing enforces that as the only way, though. An attribute that is present with no text puts an empty string in the field, and the class treats that as a location like any other.

That gap shows up in three spots. The constructor assigns each of the six strings as given, and its comment even promises that every value is stored unchanged. The getters return the field directly. And isContentSameImpl hands the raw fields to ObjectUtil.equal, which by the look of the argument order compares them in pairs. At no point does anything decide whether the text amounts to a location.

A concrete case: one component is read from XML with no TestHashURI, another is built with an empty string for the same value, and all else matches. Today the first has testHashURI null and the second has a string of length zero. Null and the empty string are not equal, so the content comparison comes out false, although neither component names a test hash location. With the new rule both getters yield null, the pair matches, and the comparison comes out true.

A second case is padding. Given " files/version " as the version location, the constructor keeps both spaces today and getVersionURI returns them, so whoever resolves that text has to cope with them. Under the new rule the constructor stores "files/version" and the getter returns the same thirteen characters. A value of three spaces ends up as null by the same path, because nothing remains once the whitespace is gone.

This matters because the values travel. The data model for the service reads all six through the getters and builds a new component from them, and a form field that somebody clears probably arrives as an empty string and not as null. The update service itself picks the live or the test location through the same getters, depending on isTestServer. Both are better served by a single meaning for "not set".

I want the rule in one small private helper, normalizeLocation: null stays null, anything else is trimmed, and an empty result becomes null. Trimming is a fair part of it and not an extra, since a location has no use for leading or trailing whitespace and the whitespace-only case falls out of it without a separate test. String.trim and isEmpty are enough, so no new dependency comes in.

Where to apply it needs more thought. Doing it only in the constructor is tempting, but the annotations sit on the fields and there is a no-argument constructor, so a component read from XML most likely has its fields filled in directly and never passes through the long constructor. The getters therefore have to apply the rule as well. Doing it only in the getters would leave built components holding blank text, which would then be written out as blank attributes.

A hook that runs after XML reading would be another way, but it would cover only that one format, while these fields are mapped for JSON too. Getters plus constructor cover every route by which calling code puts a value in or gets one out, without depending on how either library fills the object. The cost is a trim per call on a short string, which is nothing at the rate these settings are read.

The comparison has to move together with the rest. If the constructor cleaned its values while isContentSameImpl still looked at fields, a component loaded with an empty ConfigURI and one rebuilt from its getters would hold an empty string and null, and they would count as different although nobody changed anything. That would be a new false difference in place of the old one. Comparing through the getters on both sides avoids it, and every location still takes part, including the test ones while testServer is false.

The copy constructor delegates to the long one, so it picks up the rule without code of its own. The 9.5.1 to 10 upgrader uses it to carry an old component over, which means a blank location in an old configuration becomes null in the copy and is probably left out when written. That is a form the reader already accepts, because the attributes are declared with required = false. The comment there should say so, since it currently speaks only of nothing being lost.

I deliberately do not let an unset test location fall back to the live one. The two sets are separate on purpose, and mixing a test version with live configuration files could be worse than finding no location. A getter that quietly substituted the other set would also feed the live value back into the test field when the data model rebuilds the component. So an unset test location simply reads as null, exactly as an omitted one does now.

The visible change for callers is limited to text that was blank or padded: where they used to get an empty or spaced string, they now get null or the trimmed text. Null is already possible for every one of these getters because the attributes may be absent, so callers should be prepared for it, but it still has to be checked that the update service handles a null location sensibly when it is enabled. Clean locations come back as the same text, and the interval and both flags are stored and compared as they are today, with zero or negative intervals still kept.

JSON output deserves a look as well. If the mapper writes through the getters, a blank location that came in as an empty string goes out as null, the same as one never supplied. I keep the helper private and static and give it a name that does not begin with get or is, so it cannot turn up as an extra property. The property names and the annotations on the fields stay untouched.

Tests should pin down the constructor and the getters with null, an empty string, only spaces, a padded value and a clean one, for all six locations, so that no pair gets crossed. For the comparison, an omitted and an empty location should match in both directions, while two different clean test locations should still differ with testServer false. The last case worth having reads a component from XML with an empty attribute, since only that exercises the getters on fields the constructor never saw.

@@ -2,7 +2,8 @@
  * Holds the auto update settings read from XML attributes or JSON. These are an on/off switch, the
  * check interval, and two sets of three locations: one for the live server and one for the test
  * server, with testServer choosing between them. The class only stores, copies and compares these
- * values; it does not fetch anything itself.
+ * values; it does not fetch anything itself. A location that is empty or only whitespace counts as
+ * one that is not set.
  */
 package com.raldaro.adk.configuration.component;
 
@@ -31,8 +32,9 @@
     private long checkInterval;
 
     /**
-     * Optional, so it stays null when the XML omits it; the same holds for the other five
-     * locations.
+     * Optional, so it stays null when the XML omits it. After reading, it may also hold text that
+     * is empty or padded with whitespace, so use the getter and not the field to learn the
+     * location. The same holds for the other five locations.
      */
     @Attribute(required = false)
     @JsonProperty("ConfigURI")
@@ -68,20 +70,21 @@
     }
 
     /**
-     * Every value is stored unchanged; the interval is not range-checked, so zero or negative
-     * values are kept as given.
+     * Locations are stored without surrounding whitespace, and as null when nothing else is left.
+     * The other values are stored unchanged; the interval is not range-checked, so zero or
+     * negative values are kept as given.
      */
     public AutoUpdateComponent(boolean pEnabled, long pCheckInterval, String pConfigURI, String pVersionURI, String pHashURI,
                                String pTestConfigURI, String pTestVersionURI, String pTestHashURI, boolean pTestServer)
     {
         enabled = pEnabled;
         checkInterval = pCheckInterval;
-        configURI = pConfigURI;
-        versionURI = pVersionURI;
-        hashURI = pHashURI;
-        testConfigURI = pTestConfigURI;
-        testVersionURI = pTestVersionURI;
-        testHashURI = pTestHashURI;
+        configURI = normalizeLocation(pConfigURI);
+        versionURI = normalizeLocation(pVersionURI);
+        hashURI = normalizeLocation(pHashURI);
+        testConfigURI = normalizeLocation(pTestConfigURI);
+        testVersionURI = normalizeLocation(pTestVersionURI);
+        testHashURI = normalizeLocation(pTestHashURI);
         testServer = pTestServer;
     }
 
@@ -91,7 +94,7 @@
     public AutoUpdateComponent(AutoUpdateComponent basis)
     {
         // Copies every field, including the test settings, so nothing is lost when the copy is
-        // written out.
+        // written out. A blank location in basis becomes null here, the same as one never set.
         this(basis.enabled, basis.checkInterval, basis.configURI, basis.versionURI, basis.hashURI, basis.testConfigURI,
                 basis.testVersionURI, basis.testHashURI, basis.testServer);
     }
@@ -112,34 +115,64 @@
         return checkInterval;
     }
 
+    /**
+     * Where the configuration files are read from on the live server.
+     *
+     * @return the location without surrounding whitespace, or null when none is set
+     */
     public String getConfigURI()
     {
-        return configURI;
-    }
-
+        return normalizeLocation(configURI);
+    }
+
+    /**
+     * Where the version is read from on the live server.
+     *
+     * @return the location without surrounding whitespace, or null when none is set
+     */
     public String getVersionURI()
     {
-        return versionURI;
-    }
-
+        return normalizeLocation(versionURI);
+    }
+
+    /**
+     * Where the hashes are read from on the live server.
+     *
+     * @return the location without surrounding whitespace, or null when none is set
+     */
     public String getHashURI()
     {
-        return hashURI;
-    }
-
+        return normalizeLocation(hashURI);
+    }
+
+    /**
+     * Where the configuration files are read from on the test server.
+     *
+     * @return the location without surrounding whitespace, or null when none is set
+     */
     public String getTestConfigURI()
     {
-        return testConfigURI;
-    }
-
+        return normalizeLocation(testConfigURI);
+    }
+
+    /**
+     * Where the version is read from on the test server.
+     *
+     * @return the location without surrounding whitespace, or null when none is set
+     */
     public String getTestVersionURI()
     {
-        return testVersionURI;
-    }
-
+        return normalizeLocation(testVersionURI);
+    }
+
+    /**
+     * Where the hashes are read from on the test server.
+     *
+     * @return the location without surrounding whitespace, or null when none is set
+     */
     public String getTestHashURI()
     {
-        return testHashURI;
+        return normalizeLocation(testHashURI);
     }
 
     public boolean isTestServer()
@@ -152,10 +185,12 @@
     {
         final AutoUpdateComponent other = (AutoUpdateComponent) obj;
         // Every field takes part, including the test locations while testServer is false, so
-        // editing an unused location still counts as a content change.
+        // editing an unused location still counts as a content change. The locations are compared
+        // through the getters, so that an empty one equals one that was left out.
         return enabled == other.enabled && checkInterval == other.checkInterval && testServer == other.testServer
-                && ObjectUtil.equal(configURI, other.configURI, versionURI, other.versionURI, hashURI, other.hashURI,
-                        testConfigURI, other.testConfigURI, testVersionURI, other.testVersionURI, testHashURI, other.testHashURI);
+                && ObjectUtil.equal(getConfigURI(), other.getConfigURI(), getVersionURI(), other.getVersionURI(),
+                        getHashURI(), other.getHashURI(), getTestConfigURI(), other.getTestConfigURI(),
+                        getTestVersionURI(), other.getTestVersionURI(), getTestHashURI(), other.getTestHashURI());
     }
 
     @Override
@@ -164,4 +199,21 @@
         // Leaves the locations out of the text form; only the flags and the interval appear.
         return super.toString() + "(enabled=" + enabled + ", checkInterval=" + checkInterval + ", testServer=" + testServer + ")";
     }
+
+    /**
+     * Gives "not set" a single form. The constructor and the getters both use it, because fields
+     * filled in from XML or JSON do not pass through the constructor.
+     *
+     * @param location the text as configured, possibly null
+     * @return the text without surrounding whitespace, or null when nothing is left of it
+     */
+    private static String normalizeLocation(String location)
+    {
+        if (location == null)
+        {
+            return null;
+        }
+        final String trimmed = location.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
